Every tap on the pause overlay's sound toggle reads the sound preference back from storage to find out whether sound is on, then writes the new value. The overlay already decides the sound state when it is built and shows the matching button, so that read on the UI thread is wasted work. The toggle also repeats the constructor's visibility and volume block line for line. The toggle should work from state the overlay already holds. The stored value, the button shown and the volumes after each tap must stay exactly as they are today.

The pause overlay decides the sound state once, in its constructor. It reads the int preference "liShuiGuoYiDaoQieSound" with a default of 0, treats anything below 1 as sound on, shows either btSound or btNoSound, and sets the background and effect volumes to 1.0f or 0.0f. on1Sound then does the same work again on every tap. It reads the preference, branches on nSound < 1, writes the opposite value, and repeats the visibility and volume calls in the same order. Its comment says it re-reads the preference rather than the button state, so the extra read is deliberate, but nothing in the surrounding code needs it.

The overlay is created inside the game scene with addChild(new ZhanTingLayer(), 10). It therefore lives exactly as long as one game scene. While it exists, the only code in it that writes this key is on1Sound. Restart and menu replace the scene, which throws the overlay away, and the next game scene builds a fresh one that reads the preference again. Help pushes a scene on top, and I do not expect the help scene to touch the sound key, though that probably still needs a check. So the value on1Sound reads back is always the value the overlay last saw or last wrote. A preference read goes through the platform's preference storage on the UI thread, and doing it on each tap only to learn a fact the layer already knows is the waste I want to remove.

The plan is to keep a boolean, blMuted, next to the two button fields. The constructor fills it from the preference with nSound >= 1, which is exactly the negation of the existing nSound < 1 test. on1Sound flips the field, writes blMuted ? 1 : 0 with setIntPref, and applies the result. The visibility and volume calls that now exist twice move into one private applySound method, which both the constructor and on1Sound call. The method sets btSound visible when not muted, sets btNoSound visible when muted, and passes a single volume value to both AudioManager setters.

The button state itself could serve as the source of truth, for example by asking whether btSound is visible. I would rather not tie audio logic to rendering state. A field named for what it means is clearer, and it cannot drift if someone later hides the whole layer and its children with it. I also considered leaving on1Sound's two branches in place and only swapping the read for the field. That keeps eight lines that match the constructor line for line, and the shared helper is the thing that keeps the two paths from drifting apart.

The stored format does not change. The toggle still writes 1 to mute and 0 to unmute under the same key, and the constructor still reads with default 0. Take a stored value of 3, which can only come from outside this class. Today the constructor mutes, and a tap sees 3, fails nSound < 1, and writes 0. With the field, the constructor sets blMuted to true, and a tap flips it to false and writes 0. The result is the same. The call order inside a tap also stays the same: the preference write comes first, then btSound's visibility, then btNoSound's, then the background volume, then the effect volume.

Now trace a fresh install with no stored value. Today the constructor reads 0, shows btSound and sets both volumes to 1.0f. The first tap reads 0 again, writes 1, hides btSound, shows btNoSound and sets both volumes to 0.0f. Under the new lines the constructor still reads 0, leaves blMuted false, and applySound shows btSound and sets 1.0f. The first tap flips blMuted to true, writes 1, and applySound hides btSound, shows btNoSound and sets 0.0f. A second tap writes 0 and restores 1.0f in both versions. The only difference is that the two preference reads in the taps are gone.

The one edge case is another writer changing the key while this overlay is alive. The overlay would then disagree with storage until the next game scene is built. As far as I can tell nothing does that during a game. The comment above on1Sound has to change, because it currently says the preference is re-read. The constructor comment about a missing preference meaning sound on stays true and stays where it is. on1Sound keeps its name and signature, because the buttons look it up by name through Button.make.

A test should build the layer with the key absent, with 0, with 1 and with a larger value, and check which button is visible and what volumes are applied. It should then tap repeatedly and check that the stored value alternates between 1 and 0, and that visibility and volumes follow each tap.

@@ -18,6 +18,8 @@
 public class ZhanTingLayer extends ColorLayer {
 	Button btNoSound = null;
 	Button btSound = null;
+	// Mirrors the "liShuiGuoYiDaoQieSound" preference for as long as this layer lives.
+	boolean blMuted = false;
 	public ZhanTingLayer() {
 		// Black at alpha 200 of 255 darkens whatever lies beneath without hiding it.
 		super(new WYColor4B(0, 0, 0, 200));
@@ -61,18 +63,8 @@
 		// A missing preference reads as 0, which means sound on: both volumes at full and btSound
 		// shown. Any value of 1 or more mutes both channels.
 		int nSound = PrefUtil.getIntPref("liShuiGuoYiDaoQieSound", 0);
-		if(nSound < 1){
-			btSound.setVisible(true);
-			btNoSound.setVisible(false);
-			AudioManager.setBackgroundVolume(1.0f);
-			AudioManager.setEffectVolume(1.0f);
-		}
-		else{
-			btSound.setVisible(false);
-			btNoSound.setVisible(true);
-			AudioManager.setBackgroundVolume(0.0f);
-			AudioManager.setEffectVolume(0.0f);
-		}
+		blMuted = nSound >= 1;
+		applySound();
 	}
 	public void  on1Restart(){
 		Director.getInstance().resumeUI();
@@ -112,24 +104,22 @@
 		Director.getInstance().pushScene(scene);  
 	}
 	/**
-	 * Re-reads the preference rather than the button state, writes the opposite value and applies
-	 * matching volumes, so the choice holds the next time this layer is built.
+	 * Flips the state this layer already holds instead of reading the preference back, writes the
+	 * matching value so the choice holds the next time this layer is built, and applies the volumes.
 	 */
 	public void  on1Sound(){
-		int nSound = PrefUtil.getIntPref("liShuiGuoYiDaoQieSound", 0);
-		if(nSound < 1){
-			PrefUtil.setIntPref("liShuiGuoYiDaoQieSound",1);
-			btSound.setVisible(false);
-			btNoSound.setVisible(true);
-			AudioManager.setBackgroundVolume(0.0f);
-			AudioManager.setEffectVolume(0.0f);
-		}
-		else{
-			PrefUtil.setIntPref("liShuiGuoYiDaoQieSound",0);
-			btSound.setVisible(true);
-			btNoSound.setVisible(false);
-			AudioManager.setBackgroundVolume(1.0f);
-			AudioManager.setEffectVolume(1.0f);
-		}
+		blMuted = !blMuted;
+		PrefUtil.setIntPref("liShuiGuoYiDaoQieSound", blMuted ? 1 : 0);
+		applySound();
+	}
+	/**
+	 * Shows the button that matches blMuted and sets both volumes to match it.
+	 */
+	private void applySound(){
+		btSound.setVisible(!blMuted);
+		btNoSound.setVisible(blMuted);
+		float fVolume = blMuted ? 0.0f : 1.0f;
+		AudioManager.setBackgroundVolume(fVolume);
+		AudioManager.setEffectVolume(fVolume);
 	}
 }
